When a batch reply is parsed, every item that closes moves its endpoint from the pending list to the done list, whether or not the item carried a data object. An endpoint whose item had no data never has its own handler run, yet after parsing it looks exactly like one that was answered. Callers should be able to tell, from the parser's results, how many items were completed and how many of them arrived without data. The existing results and the way endpoints are matched to items should stay as they are.

The handler matches items to endpoints by position. When an object opens at depth 4 it takes the head of pendingEndpoints without removing it. When an object opens at depth 5 it asks that endpoint for its handler, forwards the start at depth 1 and pushes the handler onto the stack. When the depth-4 object closes, the endpoint is added to doneEndpoints and removed from the head of pendingEndpoints. Nothing in that closing branch asks whether the depth-5 branch ever ran for the item.

That is the gap. An item such as an empty object, or one whose only contents are primitives at depth 4, opens and closes without a data object. The endpoint is still claimed and still moves to doneEndpoints, but endpoint.getHandler was never called and the endpoint's handler saw nothing. Afterwards the done list holds answered and unanswered endpoints side by side, and the public fields say nothing about it. The batch caller copies result, errorDetail, _time, fileLevel and debugLevel out of the handler, and otherwise sees only which endpoints reached the results list it passed in, so it cannot notice an endpoint that got no data.

What I want is a pair of public counters next to the existing outcome fields: one for the number of items completed and one for how many of those closed without a data object. I also add a small convenience method that is true when no completed item lacked data, so a caller can check the common case in one call. The counters start at zero in the constructor, just as _time starts at 0L there, so reading them before or without a parse gives a defined value.

To know whether an item had data, I keep a private flag. It is cleared when a depth-4 object opens, set when a depth-5 object opens, and read when the depth-4 object closes. I do the counting inside the existing `endpoint != null` block, right after the endpoint moves to doneEndpoints. That way itemCount always equals the number of endpoints this handler moved into the done list. If parsing stops partway through an item, that item's endpoint stays pending and is not counted, which matches what the lists themselves show. The flag is cleared again after the item closes, together with endpoint, so nothing carries over into the next item.

I considered a different approach that the code seems to invite: leave a data-less endpoint in pendingEndpoints instead of moving it to done. That would break the positional matching the whole class depends on, because the next item would claim the same endpoint again and every later item would be shifted by one. I also considered collecting the data-less endpoints in a third vector. That would need a new constructor parameter or building a GVector here, and the done list already has the endpoints in request order. Counters and a flag give callers the information without changing which endpoint ends up where.

Edge cases follow directly. An item with more than one object at depth 5 sets the flag more than once, but it is a boolean, so the item counts once as having data. Objects nested further inside a data object never reach this handler, because the endpoint's handler has been pushed and receives them. The depth-4 and depth-5 branches of startObject and the depth-2 logging branch of endObject keep their current behaviour. The only change in startObject is the flag assignment on each side. result, error, errorDetail, the logging levels and _time are computed exactly as before, so nothing the batch caller reads today changes.

Take a reply with two items, where the first holds a data object and the second is an empty object. Today the first endpoint's handler runs, the second's does not, both endpoints end up in doneEndpoints, and the parser's public state is the same as if both had been answered. With the counters, itemCount is 2, emptyItemCount is 1 and the convenience method returns false. For a reply whose two items both carry data, itemCount is 2, emptyItemCount is 0 and the method returns true. For a reply with no items at all, both counters stay 0 and the method returns true, since no completed item lacked data.

The file's header comment describes the item lifecycle, so it needs a sentence saying that completed items are counted and that data-less items are reported. The new public fields get a comment explaining that a data-less endpoint still moves to doneEndpoints without its handler having run, because that is the exact situation the counters exist to expose.

A test should feed a batch with a mix of items, some with data objects and some without, and check both counters and the convenience method. It should also confirm that doneEndpoints still receives every endpoint in request order, and cover a reply that ends inside an item, to show the unfinished item is neither counted nor moved. A last case, an item with two data objects, should count once and not as empty.

Using the counters is up to callers. The batch code would probably copy them the same way it copies the other fields, but that belongs to the caller, and nothing here forces it to.

@@ -3,8 +3,9 @@
  * and error_detail values, a logging object and a list of per-endpoint items. Items are matched to
  * endpoints purely by position. Each item opened at depth 4 claims the head of pendingEndpoints,
  * and its data object at depth 5 is handed to that endpoint's own handler. When the item closes,
- * the endpoint moves to doneEndpoints. Callers read the outcome from the public fields after
- * parsing.
+ * the endpoint moves to doneEndpoints. Completed items are counted, and so are those that closed
+ * without a data object, since their endpoints move to doneEndpoints without their handlers ever
+ * running. Callers read the outcome from the public fields after parsing.
  */
 package com.briroto.android.lib;
 
@@ -26,6 +27,12 @@
     public String debugLevel;
     public long _time;
 
+    // Number of items completed in this batch reply, and how many of those closed without a data
+    // object. An endpoint whose item had no data still moves to doneEndpoints, but its handler was
+    // never given anything to parse.
+    public int itemCount;
+    public int emptyItemCount;
+
     public BatchResponseHandler(GVector<GApiEndpoint> pendingEndpoints,
                                 GVector<GApiEndpoint> doneEndpoints,
                                 GJsonHandlerStack handlerStack)
@@ -42,6 +49,8 @@
         error = Helpers.emptyString();
         errorDetail = Helpers.emptyString();
         _time = 0L;
+        itemCount = 0;
+        emptyItemCount = 0;
     }
 
     @Override
@@ -53,9 +62,14 @@
         {
             // Get the current pending endpoint.
             endpoint = pendingEndpoints.elementAt(0);
+            // No data object has been seen for this item yet.
+            itemHasData = false;
         }
         else if (5 == depth)
         {
+            // This item carries data for its endpoint.
+            itemHasData = true;
+
             // Get the JSON handler associated to the data.
             GJsonHandler handler = endpoint.getHandler(handlerStack);
             // The depth is shifted by 4, so the endpoint's handler sees its data object as depth 1
@@ -98,8 +112,16 @@
                 // order they were claimed, which keeps doneEndpoints in request order.
                 doneEndpoints.addElement(endpoint);
                 pendingEndpoints.removeElementAt(0);
+
+                // Count the item, and note it if its endpoint's handler was never given data.
+                itemCount++;
+                if (!itemHasData)
+                {
+                    emptyItemCount++;
+                }
             }
             endpoint = null;
+            itemHasData = false;
         }
         return true;
     }
@@ -148,7 +170,14 @@
         return true;
     }
 
+    // True when every completed item carried a data object for its endpoint.
+    public boolean allItemsHadData()
+    {
+        return 0 == emptyItemCount;
+    }
+
     private String pairName;
+    private boolean itemHasData;
     private GApiEndpoint endpoint;
     private GVector<GApiEndpoint> pendingEndpoints;
     private GVector<GApiEndpoint> doneEndpoints;
